WeChat only gets registered with the app ID inside the constructor, and only if WeChat was installed at that moment. If the player installs WeChat after the game starts, every later login, pay, share or launch passes the "installed" check. Each one then sends its request without the app ever having been registered. As a result, the first login or payment after installing WeChat can silently do nothing until the game restarts. Every action should make sure the app is registered before it sends anything. The existing toast behaviour when WeChat is missing should stay as it is.

Right now the constructor builds the IWXAPI with createWXAPI and then makes a single decision. If isWXAppInstalled() is false, it shows the "未安装微信" toast. Otherwise it calls registerApp(MainActivity.WX_APPID). Nothing else in the helper ever calls registerApp again. Each action method (doWXLogin, doPay, doWXShare, doWxLaunch) opens with the same five-line block. That block checks isWXAppInstalled(), toasts if it is false, and otherwise goes straight on to build and send a request.

The problem sits between those two checks. Install state is checked again on every action, but registration is tied to the one check at construction time. Take a player who starts the game without WeChat, sees the toast, installs WeChat, switches back and taps login. The constructor took the toast branch, so registerApp never ran. doWXLogin now sees isWXAppInstalled() return true. It builds a SendAuth.Req with scope "snsapi_userinfo" and a 38-character state, and hands it to sendReq on an API object that was never registered. The SDK expects registration before requests, so the login most likely never arrives or is rejected. The same goes for a payment: doPay would parse the JSON and send the PayReq on the same unregistered object. Only restarting the game, which runs the constructor again with WeChat present, fixes it.

There is a second, smaller path to the same state. m_apiWX is public and static, and the WeChat entry activity creates its own API object through createWXAPI when m_apiWX is null. It only calls handleIntent on it, not registerApp. Any action that later runs against that object would also send without registration.

What I want is for every place that is about to talk to WeChat to go through one gate. The gate checks installation, shows the same toast and stops if WeChat is missing. It also registers the current API object if that has not been done yet. The constructor goes through the same gate, so construction behaves exactly as today: toast when WeChat is missing, registerApp when it is present. Because all five sites share the gate, the "未安装微信" text lives in one place instead of five copies.

I could simply call registerApp unconditionally at the top of each action. That would fix the bug, but it re-registers on every share and every payment, and it duplicates the call in four methods. I could also make registration lazy with a plain boolean flag. That breaks in one case: when a new WXHelper (or the entry activity) replaces the static m_apiWX with a fresh object, a true flag would wrongly claim the new object is registered. So instead I remember which IWXAPI instance was registered, in a private static field next to m_apiWX. The gate registers whenever the current m_apiWX is not that instance. A new helper therefore still registers its new object at construction, just as the constructor does today. An object swapped in from elsewhere gets registered on its first use.

registerApp returns a boolean. Today the constructor ignores it and the actions send regardless. I only store the instance when registerApp returns true, so a failed registration is retried on the next action instead of being remembered as done. I still let the action go ahead after a failed attempt. Refusing to send would mean a new failure mode and probably a new message for the player, and this task is only about making registration happen. The gate therefore returns false only when WeChat is not installed, which is exactly the condition the old blocks used.

The action methods keep their bodies untouched. The old "if not installed toast, else" header becomes a single "if the gate passes" header in front of the same braces. Login still generates its local state and leaves m_strState alone. Pay still requires every JSON key and only prints a JSONException. Share still uses the app icon and picks the timeline for type 0. Launch still calls openWXApp. doPay sends through GetWXApi(), which returns the same static m_apiWX the gate registered, so nothing differs there.

The header comment at the top of the class says the constructor "registers the app only when WeChat is installed" and that each action merely checks installation. After this change the second half of that is false, so I rewrite it. It should say that every action, and the constructor, passes the shared check, and that registration is retried until the current API object has been registered successfully. The remark that the constructor must run first still holds. The gate still dereferences m_apiWX, and it passes m_MainAct to the toast.

Here are two concrete runs. First, WeChat is absent at construction and installed before the first login. Under the present code: toast at construction, no registerApp, then doWXLogin sends the auth request on an unregistered object. Under the new code: the same toast at construction, then doWXLogin finds m_apiWX installed and different from the remembered instance (still null). It calls registerApp(MainActivity.WX_APPID), stores the instance if that returns true, and then sends the request. A second doWXLogin finds the instance already recorded and sends without re-registering. Second run, WeChat installed throughout: construction registers once in both versions, and no action registers again, so nothing changes for that common case.

Callers keep their behaviour in the environments they run in today. Under Robolectric, WeChat probably reports as not installed. Then doWXLogin, doPay("{}"), doPay with a renamed "sign" key, and doWxLaunch each show the toast and send nothing, as before. GetWXApi() still returns the static m_apiWX. The test that nulls m_apiWX touches only that public field, and the new private field does not get in its way.

A test should pin this down by putting a stub IWXAPI into m_apiWX. The stub reports installed, records the registerApp calls and the sent requests, and is installed after a helper was built while it reported "not installed". The test should assert three things. The first login calls registerApp with MainActivity.WX_APPID before sendReq. A second action does not call registerApp again. A stub whose registerApp returns false is asked to register again on the next action and still receives the request.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat open SDK for MainActivity. The constructor creates the IWXAPI with
- * MainActivity.WX_APPID and registers the app only when WeChat is installed. Each action (login,
- * pay, share, open app) first checks that WeChat is installed and shows a short toast if not;
- * otherwise it builds one SDK request and sends it. The constructor must run before any action,
+ * MainActivity.WX_APPID. The constructor and each action (login, pay, share, open app) first
+ * check that WeChat is installed and show a short toast if not; otherwise they make sure the
+ * current m_apiWX has been registered with the app id (retrying until registerApp succeeds, so
+ * WeChat installed after start-up or a replaced API object is still registered), and each action
+ * then builds one SDK request and sends it. The constructor must run before any action,
  * because every action uses m_apiWX.
  */
 package com.milazo.fishing2;
@@ -32,20 +34,18 @@
 	 * Static, so each new WXHelper replaces the API and activity used by all instances.
 	 */
 	public static IWXAPI m_apiWX;
+	/**
+	 * The API object that registerApp last succeeded on; null until then.
+	 */
+	private static IWXAPI m_apiRegistered = null;
 	public static MainActivity m_MainAct = null;
 	public WXHelper(MainActivity p_activity)  
 	{
 		m_MainAct = p_activity;
 		m_apiWX = WXAPIFactory.createWXAPI(m_MainAct, MainActivity.WX_APPID,true);
 		
-		if (!m_apiWX.isWXAppInstalled())
-		{
-			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			m_apiWX.registerApp(MainActivity.WX_APPID);
-		}
+		// Shows the toast when WeChat is missing; otherwise registers this new API object.
+		ensureWXReady();
 		
 	}
 	
@@ -56,11 +56,7 @@
 	
 	public void doWXLogin()
 	{
-		if (!m_apiWX.isWXAppInstalled())
-		{
-			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (ensureWXReady())
 		{
 			// The auth state is "100000" plus a random UUID with its dashes removed: 6 digits and
 			// 32 hex characters, 38 characters in all.
@@ -79,11 +75,7 @@
 	
 	public void doPay(String p_szParas)
 	{
-		if (!m_apiWX.isWXAppInstalled())
-		{
-			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (ensureWXReady())
 		{
 			try
 			{
@@ -111,11 +103,7 @@
 	
 	public void doWXShare(int p_iShareType, String p_szTitle, String p_szDescription, String p_szUrl)
 	{
-		if (!m_apiWX.isWXAppInstalled())
-		{
-			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (ensureWXReady())
 		{
 			
 			Resources res = m_MainAct.getResources();
@@ -143,13 +131,32 @@
 		
 	public void doWxLaunch()	
 	{
-		if (!m_apiWX.isWXAppInstalled())
-		{
-			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
-		}
-		else
+		if (ensureWXReady())
 		{
 			m_apiWX.openWXApp();
 		}
 	}
+	
+	/**
+	 * Returns false and shows the "not installed" toast when WeChat is missing. Otherwise makes
+	 * sure the current m_apiWX is registered before a request goes out and returns true. A failed
+	 * registerApp is not remembered, so it is tried again on the next call.
+	 */
+	private boolean ensureWXReady()
+	{
+		if (!m_apiWX.isWXAppInstalled())
+		{
+			Toast.makeText(m_MainAct, "未安装微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (m_apiRegistered != m_apiWX)
+		{
+			if (m_apiWX.registerApp(MainActivity.WX_APPID))
+			{
+				m_apiRegistered = m_apiWX;
+			}
+		}
+		return true;
+	}
 }
